The reflection helpers can reach private or protected members only through getDeclaredField and getDeclaredMethod. Those find nothing that a superclass declares. So when code holds a subclass, or the runtime class of an object, and the member lives higher up, the lookup fails with an error log and returns null. Callers then have to know exactly which class declares the member, and that breaks when a platform class moves a field into a parent. We want lookups that search from the given class up through its superclasses, plus a matching way to read a field's value.

Today the file offers two kinds of lookup. getField and getMethod see inherited members, but only public ones. getDeclaredField and getDeclaredMethod see every access level, but only on the exact class passed in. Every helper that reaches non-public members sits on the second kind: findField and findFieldByName through findDeclaredField, findMethod and findMethodByName through getDeclaredMethod, and getDeclaredFieldValue, setFieldValueByName and setDeclaredFieldValue calling getDeclaredField directly. None of them ever looks at getSuperclass(). If a caller passes a subclass whose parent declares the field, getDeclaredField throws NoSuchFieldException. The helper logs it and returns null, and the member is out of reach even though it exists on the object.

Take an example. findField(SomeActivitySubclass.class, "mCalled") returns null today and logs "Cannot found fieldName:mCalled, for:class ..." whenever the subclass does not redeclare the field. The call in the program passes Activity.class, so it works. That only holds because the caller picked the declaring class by hand, and that is the fragility the task is about. With a hierarchy search, the same subclass argument yields the Field declared on Activity.

I won't change findField, findMethod or getDeclaredFieldValue to start walking superclasses. Existing callers rely on their exact-class behaviour. A call that returns null today, with the logging it produces, has to keep doing so. So I am adding separate public helpers: findFieldInHierarchy, findMethodInHierarchy, and getInheritedFieldValue, which reads a value through the field lookup. The class header comment says the lookups come in two kinds, so I am changing it to describe the third kind.

For the walk, I considered calling the existing private findDeclaredField and getDeclaredMethod once per level. That would log an error at every level that lacks the member, even when a higher level has it, and the log would be noisy and misleading. So the loop calls getDeclaredField and getDeclaredMethod itself and ignores the miss at each level. It logs a single error only when the whole chain comes up empty. The loop starts at clazz and stops when getSuperclass() returns null. It returns the first match, so the nearest declaration wins. That is the right rule for a field that a subclass hides: the value comes from the field the subclass declares, just as the language resolves a field access through that class. For methods, the match needs the exact parameter types, the same as getDeclaredMethod. An override in the subclass is found before the parent's method.

There are a few edge cases. A null clazz or an empty name gets a warning and returns null, matching the guard style of findMethod. If an interface is passed, getSuperclass() returns null right away, so only the interface's own declarations are searched, and superinterface constants are not followed. That matches the helpers' focus on the superclass chain. Object is the last class tried. Neither new lookup changes accessibility. getInheritedFieldValue calls setAccessible the same way getDeclaredFieldValue does, so a private parent field can be read. If setAccessible is denied, its swallowed SecurityException shows up as the IllegalAccessException the reader catches. For a static field obj is ignored, and a receiver of the wrong type is caught as IllegalArgumentException and logged. When the field is not found anywhere, the reader returns null without a second log, since the lookup has already logged.

Here is one more example, for the reader. Take a class B extends A, where A declares a private int "count" and an instance of B holds 5. getDeclaredFieldValue(B.class, "count", b) logs NoSuchFieldException and returns null. getInheritedFieldValue(B.class, "count", b) finds A's field, makes it accessible and returns Integer 5. Passing A.class gives 5 with either helper.

Apart from the header comment, no existing method, message, result or signature changes. Every current caller keeps what it gets today. The only imports needed, Field, Method and TextUtils, are already present.

A test should pin down several things. A private field declared two levels up is found, and a field hidden by a subclass resolves to the subclass's declaration. A missing name returns null and logs exactly once. Null and empty arguments return null. The private method lookup finds a parent's method with exact parameter types, and returns null for types that do not match exactly. getInheritedFieldValue should return the parent field's value for a subclass instance. Finally, findField on the subclass should still return null, to prove the exact-class helpers did not change.

@@ -2,9 +2,11 @@
  * Wraps java.lang.reflect lookups, field reads and writes, instance creation and method calls
  * behind static helpers that catch the checked reflection exceptions they meet, log them through
  * AppLogger, and return null or false instead. Only loadClass and createInstance pass their
- * exceptions on to the caller. The lookups come in two kinds. Class.getField and getMethod see
+ * exceptions on to the caller. The lookups come in three kinds. Class.getField and getMethod see
  * public members, inherited ones included. getDeclaredField and getDeclaredMethod see members of
- * any access, but only those declared by that exact class. The by-name variants first load the
+ * any access, but only those declared by that exact class. The hierarchy helpers repeat the
+ * declared lookup on the class and then on each superclass, returning the nearest declaration of
+ * any access. The by-name variants first load the
  * class with Class.forName and then hand the Class to the Class-based helpers.
  */
 package com.huawei.music.common.core.utils;
@@ -231,6 +233,26 @@
     }
 
     /**
+     * Finds a field of any access level declared by clazz or one of its superclasses. The nearest
+     * declaration wins, so a field hidden by a subclass resolves to the subclass's field.
+     */
+    public static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
+        if (clazz == null || TextUtils.isEmpty(fieldName)) {
+            AppLogger.warn(TAG, "findFieldInHierarchy param clazz or fieldName can not be null!");
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing and log only if nothing matches.
+            }
+        }
+        AppLogger.error(TAG, "Cannot found fieldName:" + fieldName + ", in hierarchy of:" + clazz);
+        return null;
+    }
+
+    /**
      * 反射获取方法
      *
      * @param className > 类名
@@ -262,6 +284,28 @@
             return null;
         }
         return getDeclaredMethod(clazz, methodName, types);
+    }
+
+    /**
+     * Finds a method of any access level declared by clazz or one of its superclasses, with
+     * parameter types matching exactly. The nearest declaration wins, so overrides come first.
+     */
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName,
+            Class<?>... types) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            AppLogger.warn(TAG, "findMethodInHierarchy param clazz or methodName can not be null!");
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing and log only if nothing matches.
+            }
+        }
+        AppLogger.error(TAG, "NoSuchMethodException, methodName:" + methodName
+                + ", in hierarchy of:" + clazz);
+        return null;
     }
 
     /**
@@ -446,6 +490,27 @@
     }
 
     /**
+     * Like getDeclaredFieldValue, but the field may be declared by clz or any superclass.
+     *
+     * @return the value, or null if the field is missing or cannot be read
+     */
+    public static <T> T getInheritedFieldValue(Class<?> clz, String fieldName, Object obj) {
+        // findFieldInHierarchy has already logged a missing field.
+        Field f = findFieldInHierarchy(clz, fieldName);
+        if (f == null) {
+            return null;
+        }
+        T object = null;
+        try {
+            setAccessible(f, true);
+            object = (T) f.get(obj);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            AppLogger.errorWithError(TAG, e);
+        }
+        return object;
+    }
+
+    /**
      * 获取反射获取静态方法
      *
      * @param clsName >类名称
